The course details screen shows a course's name, room, sections, weeks and teacher, but there is no way to get that information out of the app. Anyone who wants to send a class to a classmate, or paste it into a note or a chat, has to retype it by hand. A long press on any of the detail rows should offer to copy the course summary to the clipboard or share it as plain text. The text must match what the screen shows, including after an edit, and must leave out fields that are empty.

Today the screen has two jobs. It loads one course row by the `id` extra in `setCourseTextView` and fills five text views. It also wires two actions: delete, which sits behind a confirmation dialog, and edit, which launches the editor for a result. Nothing lets the user take the information with them. The detail rows are plain text views with no listeners.

The formatted pieces are the hardest part to reproduce by hand. The section line is built from `aStrWeek[getDayOfWeek() - 1]`, the start section, and start plus length minus one, using the `schedule_section` string resource. The week line comes from `Utils.getFormatStringFromWeekOfTerm`. These values exist only inside `setCourseTextView`, passed straight to `setText`, so nothing else in the class can reuse them.

My first step is to lift those two computations out into small helpers, `getSectionText` and `getWeekOfTermText`. `setCourseTextView` then calls them instead of building the strings inline, and the comment about "start plus length minus one" moves with the arithmetic it explains. The share text is built from the same helpers, so it can never disagree with what the screen shows. If someone later changes the section format in one place, both the view and the summary follow.

`getWeekOfTermText` wraps the utility result in `String.valueOf`. I do not want to rely on the exact return type of that helper, since `setText` accepts any `CharSequence`. Wrapping it keeps the method's `String` return type honest either way.

For the trigger, I considered adding a third action to the title bar. The right slot already holds "删除" through `setRightText`, though, and I have no other title bar method I can safely rely on. I considered reusing `btn_edit`, but overloading the edit button with a hidden long press would surprise people. A long press on the detail rows themselves is the natural place. A static array `SUMMARY_VIEW_IDS` lists the five row ids, and one shared `OnLongClickListener` is attached to each in a new `registerSummaryActions`. The listener returns true so the press is consumed.

`registerSummaryActions` is called from `initViews` right after `setCourseTextView()`. By then `mCourseInfo` has been loaded, and the views exist because the layout is set through the constructor's layout id. The ordering rule from the class comment, that `getIntentData` stores the id before `initViews` runs, still holds and still matters.

The long press opens a small chooser built with the platform `AlertDialog.Builder` and `setItems`, offering "复制课程信息" and "分享课程信息". I use the platform dialog rather than `MyCustomDialog`, because that helper is shaped around a confirm button with one click listener. A two-item choice does not fit it.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager, then call `setPrimaryClip(ClipData.newPlainText("course", ...))` and show a short toast, the same way the delete path confirms success. Sharing builds an `ACTION_SEND` intent with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user always picks the target and no app is silently preferred. Both actions need new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The summary is assembled by `buildCourseSummary` through a helper, `appendSummaryLine`, which takes a label and a value. It skips the line when the value is null or blank after trimming, and it puts a newline before every line except the first. Its value parameter is an `Object`, so it works whatever types the bean getters return. I use `String.valueOf` only after the null check, so a missing teacher never turns into the literal text "null".

Here is an example. Take a course whose content is "高等数学", room "A101", dayOfWeek 3, classStart 3, classLength 2, and an empty teacher. Today the screen shows 周三 with sections 3 to 4, formatted through the resource, and nothing can be copied. With the new code, the screen still shows exactly the same five values. A long press on any row then offers copy or share, and the text starts with "课程：高等数学". The next line is "时间：" followed by the same formatted section string the screen shows, then a "周次：" line and "教室：A101". There is no "老师：" line, because the teacher is empty.

Staleness needs care. The summary is built on demand from `mCourseInfo` at the moment the user chooses an action, and is never cached. `onActivityResult` already calls `setCourseTextView` when the editor reports `EXTRA_UPDATE_TIMETABLE`, and that method re-queries `mCourseInfo`. So after an edit that changes the room, the next copy picks up the new room with no extra wiring. When the editor reports no change, `mCourseInfo` is not reloaded, but then the screen is not reloaded either. The two stay consistent, which is the property I want.

Several things must not move. The delete flow, `setUpdateResult`, the forwarding of the editor's intent in `onActivityResult`, `EDIT_ID`, `KEY_COURSE_INDEX` and the `button` field are all left alone. Callers keep starting this screen with an intent and reading the same result extras, and the generated view binding still finds `button`. Copying and sharing call no `setResult`, so they never make the caller think the timetable changed.

The day index edge case is unchanged. `getSectionText` still indexes `aStrWeek` with dayOfWeek minus one, so it behaves exactly as the inline code did for days 1 through 7. I am deliberately not changing bounds behaviour as part of this feature.

A test should pin down several things. Long-pressing each of the five rows opens the chooser. The copy item puts text on the clipboard whose first line is the course name and whose section line equals the text of `tv_class_num`. Blank room or teacher values produce no line at all rather than a dangling label. The share item fires a chooser wrapping `ACTION_SEND` with `text/plain`. After returning from the editor with the update flag set and a changed room, the copied text contains the new room.

@@ -4,10 +4,17 @@
  * initViews fills the text views through setCourseTextView and wires the delete and edit actions.
  * A delete sets an update_timetable result and closes the screen. An edit result is passed back
  * unchanged as this screen's result, and the views are reloaded when the editor reports a change.
+ * A long press on any detail row offers to copy the course summary or share it as plain text; the
+ * summary is built from the same formatting the rows use, so it always matches the screen.
  */
 package com.elnoza.kechengbiao.activity.schedule.coursedetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
      * label.
      */
     private static final String[] aStrWeek = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The detail rows that open the copy or share choice on a long press.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = new int[]{R.id.tv_class_name, R.id.tv_class_room, R.id.tv_class_num,
+            R.id.tv_week_of_term, R.id.tv_teacher};
     private CourseInfoBean mCourseInfo;
     /**
      * Request code for the editor; onActivityResult only handles results that carry it.
@@ -81,6 +93,7 @@
         });
 
         setCourseTextView();
+        registerSummaryActions();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,19 @@
         setResult(RESULT_OK, intent);
     }
 
+    private void registerSummaryActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryActions();
+                return true;
+            }
+        };
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,14 +147,76 @@
         ((TextView) findViewById(R.id.tv_class_name)).setText(mCourseInfo.getContent());
         ((TextView) findViewById(R.id.tv_class_room)).setText(mCourseInfo.getClassRoom());
         TextView tv_class_num = findViewById(R.id.tv_class_num);
+        tv_class_num.setText(getSectionText());
+        ((TextView) findViewById(R.id.tv_week_of_term)).setText(getWeekOfTermText());
+        ((TextView) findViewById(R.id.tv_teacher)).setText(mCourseInfo.getTeacher());
+    }
+
+    private String getSectionText() {
         int classStart = mCourseInfo.getClassStart();
         int classLength = mCourseInfo.getClassLength();
         // The last section is start plus length minus one, so a class at section 3 lasting 2
         // sections shows 3 to 4.
-        tv_class_num.setText(String.format(getString(R.string.schedule_section), aStrWeek[mCourseInfo.getDayOfWeek() - 1], classStart,
-                classStart + classLength - 1));
-        ((TextView) findViewById(R.id.tv_week_of_term)).setText(Utils.getFormatStringFromWeekOfTerm(mCourseInfo.getWeekOfTerm()));
-        ((TextView) findViewById(R.id.tv_teacher)).setText(mCourseInfo.getTeacher());
+        return String.format(getString(R.string.schedule_section), aStrWeek[mCourseInfo.getDayOfWeek() - 1], classStart,
+                classStart + classLength - 1);
+    }
+
+    private String getWeekOfTermText() {
+        return String.valueOf(Utils.getFormatStringFromWeekOfTerm(mCourseInfo.getWeekOfTerm()));
+    }
+
+    private void showSummaryActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("课程详情")
+                .setItems(new String[]{"复制课程信息", "分享课程信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary();
+                        } else {
+                            shareSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Built on demand from mCourseInfo, which setCourseTextView reloads after an edit.
+    private String buildCourseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程：", mCourseInfo.getContent());
+        appendSummaryLine(summary, "时间：", getSectionText());
+        appendSummaryLine(summary, "周次：", getWeekOfTermText());
+        appendSummaryLine(summary, "教室：", mCourseInfo.getClassRoom());
+        appendSummaryLine(summary, "老师：", mCourseInfo.getTeacher());
+        return summary.toString();
+    }
+
+    // Blank values are left out so the summary never shows an empty label or "null".
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(String.valueOf(value));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", buildCourseSummary()));
+        Toast.makeText(CourseDetailsActivity1.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCourseSummary());
+        startActivity(Intent.createChooser(intent, "分享课程信息"));
     }
 
 }
